A response timeout below zero is accepted without complaint when queue message attributes are built or changed, and it ends up in the JMS receive call, where its meaning is undefined. A negative timeout should be refused with an IllegalArgumentException naming the value, both at construction and when set later. Zero and positive timeouts must keep working, and the documentation should state the unit and what zero means.

The timeout enters this class in two ways, through the constructor that waits for a response and through setTimeout. Both simply copy pTimeout into mTimeout, and getTimeout hands it back untouched. The queue channels pass that value straight to the JMS receive call. JMS defines a positive timeout as milliseconds and zero as a wait that never expires, but it gives no meaning to a negative number. What happens then is up to the provider: it may return at once, which looks like a missing response, or block, or fail with an error far from the cause.

A negative value does not need a careless literal to appear. The ping code in GlobalSPLocator passes mPingTimeout * 1000, so a negative setting goes straight through. If that product is computed in int arithmetic, a large setting does the same: 3000000 seconds becomes -1294967296 before it is widened to long. Today the constructor stores -1294967296 and getTimeout returns it. With the check in place, construction stops with an IllegalArgumentException whose text contains that number, so the bad setting can be traced. A timeout of 5000 is stored and returned as 5000 both before and after.

I want the check where the value comes in, not where it is used. Two channels read the timeout, so checking there means writing the rule twice, and probably finding the mistake only once a request is already under way. Silently turning a negative value into zero is worse, because zero means waiting without limit and a wrong number would become a hung caller. The rule therefore lives in setTimeout, and the constructor goes through it, so the two paths cannot drift apart.

Zero has to stay legal. It is a defined JMS value and a caller may rely on it, so the comparison is strictly below zero and the comments now say what zero does. The documentation also gains the unit, since "amount of time" alone invites somebody to pass seconds. In the setter the check comes before the assignment, so a refused call leaves the earlier timeout in place. The constructor applies the check whatever filter it receives, even a null one; that is stricter than today, but a negative wait is a mistake in either case. It still has to be confirmed that no caller, QueueLocalRequestHandler in particular, uses a negative number as a private marker for "no limit"; such a caller should pass zero.

A test should pin down both entry points: -1 is refused by the constructor and by the setter, while 0 and 5000 come back unchanged from getTimeout. It should also set 5000, attempt -1, and see that getTimeout still gives 5000. Long.MIN_VALUE is worth including as the far end of the refused range. getTimeout is package-private, so the test belongs in the same package.

@@ -17,15 +17,17 @@
     /**
      *  Create a <code>QueueMessageAttrs</code> that <b>does</b> wait for a response.  
      *  The method call blocks until a response is received or there is a CommunicationException.  
-     *  @param pTimeout The amount of time to wait for the response.
+     *  @param pTimeout The amount of time, in milliseconds, to wait for the response.
+     *  Zero waits without limit.  May not be negative.
      *  @param pProperties The JMS message specific properties {@link javax.jms.Message}.  May not be null.
      *  @param pExpectedResponses The set of responses, associated with the request type, which are ignored if not contained within the set.
      *  @param pReceiveFilter The filter whose selector is used for the JMS MessageSelector of the response.
+     *  @throws IllegalArgumentException if the timeout is negative.
      */
     public QueueMessageAttrs( long pTimeout, MessageProperties pProperties, Map pExpectedResponses, Filter pReceiveFilter )
     {
         super( pProperties, pExpectedResponses );
-        mTimeout = pTimeout;
+        setTimeout( pTimeout );
         mReceiveFilter = pReceiveFilter;
     }
 
@@ -42,7 +44,8 @@
 
 
     /**
-     *  Get the timeout value.
+     *  Get the timeout value in milliseconds.  It is never negative, and
+     *  zero means that the wait for the response has no limit.
      */
     long getTimeout()
     {
@@ -51,10 +54,18 @@
 
 
     /**
-     *  Set the timeout value.
+     *  Set the timeout value.  JMS gives no meaning to a negative timeout,
+     *  so such a value is refused and the current timeout is kept.
+     *  @param pTimeout The amount of time, in milliseconds, to wait for the response.
+     *  Zero waits without limit.  May not be negative.
+     *  @throws IllegalArgumentException if the timeout is negative.
      */
     public void setTimeout( long pTimeout )
     {
+        if (pTimeout < 0)
+        {
+            throw new IllegalArgumentException( "Timeout: " + pTimeout + " must not be negative" );
+        }
         mTimeout = pTimeout;
     }
 
